Setting up the view model module always declares AppViewModel along with the screen view models. A module setup that gets AppViewModel from elsewhere cannot take only the screen ones. Let callers leave AppViewModel out, while everyone who asks for nothing special still gets the full set.

defineModule takes only the module to fill, and it runs straight from the first pairing, PhotoViewModelDefinition, to the AppViewModel block. Nothing between the last screen view model's setIsViewModel call and the AppViewModel seed lets a caller stop. AppViewModel differs from the others: the comment above it sets it apart from the screen view models, and it is the one another module is most likely to supply. In that case the application ends up with two definitions for one class, which Koin probably rejects or resolves by load order, depending on its version and settings.

I want a Boolean parameter on defineModule that defaults to true. A switch for every view model would be more than the need calls for, and a second public entry point would leave two lists to keep in step. An early return before the AppViewModel block would also work, but any view model later added below it would silently disappear along with AppViewModel. Moving that block into its own private function, called under a condition, keeps the choice in one visible spot and leaves the declaration code as it is.

The plain defineModule(module) call just above the function keeps compiling and takes the default. AppModules passes ModuleRegistry itself as the moduleDeclaration, so it should still get every view model. AppViewModel also stays last in the order. The function's compiled signature does change, so any separately built code that calls it directly has to be rebuilt.

Today defineModule(module) declares the screen view models and then AppViewModel, and there is no way to ask for less. Afterwards the same call gives the same set, while passing false as the second argument declares the screen view models and ends there. A test should pin down both: the default still includes AppViewModel, and false removes that definition and no other.

@@ -18,7 +18,16 @@
         defineModule(module)
     }
 
-    fun defineModule(module: Module) {
+    /**
+     * Declares the view models in [module].
+     *
+     * [includeAppViewModel] decides whether [AppViewModel] is declared as well. Pass false when
+     * another loaded module already supplies it. The screen view models are declared either way.
+     */
+    fun defineModule(
+        module: Module,
+        includeAppViewModel: Boolean = true
+    ) {
         // Each block pairs one view model class with one definition object. The local names do not
         // match the object names, so go by the right-hand side.
         val QUINARY_COMP_SEED = PhotoViewModelDefinition
@@ -88,6 +97,13 @@
         )
         tertiaryComponent_beanDefinition_Module_2.setIsViewModel()
 
+        // A new screen view model goes above this check, so that it does not depend on the option.
+        if (includeAppViewModel) {
+            declareAppViewModel(module)
+        }
+    }
+
+    private fun declareAppViewModel(module: Module) {
         // AppViewModel is declared here the same way as the screen view models, with Kind.Factory.
         val SEXTONARY_COMP_SEED = AppViewModelDefinition
         val sextonaryComponent_kind = Kind.Factory
